The preference page offers two separate breakpoint sources: breakpoints from the C/C++ editors and breakpoints saved by the UDE workspace. A user can clear both boxes and press OK, and nothing on the page says that this leaves no breakpoint source at all. That combination is easy to reach by accident, for example while switching from one source to the other. The page should warn, in its usual message area, whenever neither source is selected. The warning should disappear as soon as either box is checked again. Saving should still be allowed.

The CDT group in createContents holds four check boxes. Two of them, m_UseCDTBreakpointsCheckbox and m_UseUDEBreakpointsCheckbox, choose where breakpoints come from. They are plain SWT.CHECK buttons with no listeners. Their state is only read back in performOk and written to the store, and both static getters, UseCDTBreakpoints and UseUDEBreakpoints, read those keys independently. The comment in UseCDTBreakpoints already says it: nothing in this class stops both from being true or both false. Both true is a normal choice. Both false is the one that quietly disables a feature. The breakpoint connector reads the two getters into bAddUDEBreakpoints and bAddCDTBreakpoints, so with both false it probably adds no breakpoints from either side.

I don't want to forbid the combination. A user may really want no breakpoint transfer for a while, and the store format and the getters must keep returning exactly what is saved. So I won't force one box back on, and I won't call setValid(false), which would grey out OK. What is missing is feedback. PreferencePage inherits setMessage(String, int) from DialogPage, and the preference dialog shows that message in its header. A WARNING there fits best: visible, but not blocking. It also needs no change to the page's fixed-height groups. The perspective group is pinned to 65 pixels and the CDT group to 105, so an inline label would not fit without redoing those FormData offsets.

The check lives in one new private method. It reads the two selections and sets a warning when both are false, or clears the message with setMessage(null, IMessageProvider.NONE) otherwise. The page sets no other message or description anywhere, so clearing unconditionally cannot wipe out anything else. IMessageProvider comes from org.eclipse.jface.dialogs, which is already part of the JFace libraries the file uses, so that import is new. The selection listener needs SelectionAdapter and SelectionEvent from org.eclipse.swt.events.

The method has to run at three moments: after the widgets are filled from the store, after performDefaults fills them from the defaults, and whenever the user toggles either source box. The first two cannot rely on listeners. Programmatic Button.setSelection in SWT does not fire selection events, so initializeValues and performDefaults each change the boxes without any notification. That is the main trap. In createContents I call the method right after initializeValues(). In performDefaults I call it after the last getDefaultBoolean line and before super.performDefaults(). For user clicks, one SelectionAdapter instance is shared by both source boxes and calls the same method from widgetSelected.

Where to register the listener matters only a little. Adding it right after the CDT check boxes are created and labelled keeps it next to the widgets it watches. By then both buttons exist, and initializeValues has not run yet. Since setSelection does not notify, the order doesn't actually change behaviour, but the explicit call after initializeValues is what sets the initial state. I'm not adding listeners to m_RestoreBrpToCDTCheckbox or m_ApplyBrpToAllDebuggerCheckbox. Their values don't take part in the condition, and the getter comments say those settings are read on their own.

Timing of the message in createContents: PreferencePage forwards setMessage to its container, which is probably attached before the control is created in a preference dialog. If no container is attached, the message is simply stored on the page and shown once the page is displayed. Either way the call is safe, because the buttons exist at that point.

Two concrete cases. Suppose the store holds false for both usecdtbreakpoints and useudebreakpoints. Today the page opens with both boxes cleared and an empty header. With the new lines it opens with the warning "Neither C/C++ editor breakpoints nor UDE workspace breakpoints are used; no breakpoints will be transferred to the debugger" at WARNING level. Checking "Use breakpoints of C/C++ editors" then clears the header immediately, and pressing OK stores true for the CDT key and false for the UDE key, exactly as before.

The second case is a store with CDT true and UDE false. Nothing changes: no message before or after, and performOk writes the same eight values in the same order.

performOk itself stays as it is. The warning never blocks saving, and super.performOk() still returns true. The getters are untouched, so every caller that reads them gets today's values.

Some comments become inaccurate and need mending. The performDefaults javadoc says only the check boxes change; now the header message follows them too, although still nothing is written. The closing comment in createContents describes what runs after every button exists; it should mention that the breakpoint-source check follows initializeValues. The UseCDTBreakpoints comment should still say the class does not prevent the both-false case, but now add that the page warns about it.

A test should pin down the non-notifying paths, since those are easy to break. Set both keys to false in the store, create the page contents under a shell, and assert that getMessageType() is IMessageProvider.WARNING. Then set one key true and its default true, call performDefaults, and assert the message type is NONE. A third case checks that performOk with both boxes cleared still returns true and stores false for both keys. That shows the warning is advisory only.

I'm leaving out a stronger rule such as disabling "Restore UDE breakpoints" while the UDE box is clear. The existing comments state that those settings are deliberately read independently, and coupling them would change behaviour the rest of the plug-in may depend on.

@@ -9,10 +9,13 @@
  */
 package com.obreza.ude.eclipse;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -120,6 +123,18 @@
 		m_RestoreBrpToCDTCheckbox.setText("Restore UDE breakpoints to C/C++ editors");
 		m_ApplyBrpToAllDebuggerCheckbox = new Button(m_UDECDTSettings, SWT.CHECK);
 		m_ApplyBrpToAllDebuggerCheckbox.setText("Apply C/C++ editor breakpoints to all cores");
+		// Re-check the breakpoint sources whenever the user toggles one of the two source check
+		// boxes. Programmatic setSelection calls do not reach this listener.
+		final SelectionAdapter breakpointSourceListener = new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				updateBreakpointSourceMessage();
+			}
+		};
+		m_UseCDTBreakpointsCheckbox.addSelectionListener(breakpointSourceListener);
+		m_UseUDEBreakpointsCheckbox.addSelectionListener(breakpointSourceListener);
 		// Framwork preferences
 		m_HideUDEFrameworkOutsidePersp = new Button(m_UDEFrameworkSettings, SWT.CHECK);
 		m_HideUDEFrameworkOutsidePersp.setText("Hide UDE toolbars and menus outside of UDE perspective");
@@ -207,11 +222,14 @@
 		
 		// Initialize all control values
 		initializeValues();
+		// setSelection does not notify listeners, so the breakpoint source warning is evaluated
+		// explicitly for the values just loaded.
+		updateBreakpointSourceMessage();
 		// Integration of UDE preference page into Eclipse help system
 		Activator.getHelpInstance().setHelp(getControl(), UDEPlugInHelpSystem.GetUDEHelpKey(UDEPlugInHelpSystem.HELP_KEY_PREFERENCE_PAGE));		
-		// initializeValues runs above only after every button exists, since it sets each one. The
-		// help key registered there is the one getUDEHelpId maps to UDEHELP_IDH_PREFERENCE_PAGE
-		// (2805).
+		// initializeValues and the breakpoint source check run above only after every button
+		// exists, since they read or set each one. The help key registered there is the one
+		// getUDEHelpId maps to UDEHELP_IDH_PREFERENCE_PAGE (2805).
 		return m_Comp;
 	}
 
@@ -246,8 +264,9 @@
 	}
 
 	/**
-	 * Only the check boxes change, to the store's default values; nothing is written until
-	 * performOk. A key with no registered default reads as false.
+	 * Only the check boxes change, to the store's default values, and the breakpoint source
+	 * warning follows them; nothing is written until performOk. A key with no registered default
+	 * reads as false.
 	 */
 	@Override
 	protected void performDefaults()
@@ -261,6 +280,8 @@
 		m_HideUDEFrameworkOutsidePersp.setSelection(store.getDefaultBoolean(UDE_PREFCONSTANT_HIDE_FRAMEWORK));
 		m_AssignDefUDEActionsToDefault.setSelection(store.getDefaultBoolean(UDE_PREFCONSTANT_ASSIGN_DEF_ACTIONS));
 		m_ApplyBrpToAllDebuggerCheckbox.setSelection(store.getDefaultBoolean(UDE_PREFCONSTANT_APPLY_CDT_BREAKPOINTS_TO_ALL));
+		// The selections above do not fire the check box listeners, so re-evaluate here.
+		updateBreakpointSourceMessage();
 		
 		super.performDefaults();
 	}
@@ -291,6 +312,21 @@
 		m_AssignDefUDEActionsToDefault.setSelection(store.getBoolean(UDE_PREFCONSTANT_ASSIGN_DEF_ACTIONS));
 		m_ApplyBrpToAllDebuggerCheckbox.setSelection(store.getBoolean(UDE_PREFCONSTANT_APPLY_CDT_BREAKPOINTS_TO_ALL));
 	}
+
+	/**
+	 * Shows a warning in the page header while neither breakpoint source check box is selected,
+	 * and clears it as soon as one of them is. Saving is still allowed; the warning only points
+	 * out that no breakpoints would be taken from either source.
+	 */
+	private void updateBreakpointSourceMessage()
+	{
+		final boolean bUseCDT = m_UseCDTBreakpointsCheckbox.getSelection();
+		final boolean bUseUDE = m_UseUDEBreakpointsCheckbox.getSelection();
+		if (!bUseCDT && !bUseUDE)
+			setMessage("Neither C/C++ editor breakpoints nor UDE workspace breakpoints are used; no breakpoints will be transferred to the debugger", IMessageProvider.WARNING);
+		else
+			setMessage(null, IMessageProvider.NONE);
+	}
 	
 	/**
 	 * Static preference access method to get defined UDE preference information
@@ -330,7 +366,8 @@
 	public static boolean UseCDTBreakpoints()
 	{
 		// This key and the one read by UseUDEBreakpoints are separate check boxes, and nothing in
-		// this class stops both from being true or both false.
+		// this class stops both from being true or both false; the page only shows a warning
+		// while both are cleared.
 		final IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		if (null != store)
 			return store.getBoolean(UDE_PREFCONSTANT_USE_CDT_BREAKPOINTS);
